When the adapter is handed a new list of slots, it keeps the old selection and the old list of locally added slots. Slots that are no longer shown can still come back from getSelectDatas and getAddDates. That happens after switching to another day, for example, so a caller that saves from these lists acts on slots the user cannot see. Setting the same one-slot list twice also records that slot as locally added twice.

After a list replacement, both lists should hold only slots the new list still contains. Entries the new list still holds should be kept.

Right now `setDate` assigns the new list to `mDatas`, may append its single id-less slot to `addDates`, and refreshes. It never touches `selectDatas`, and its comment says so for `addDates`. Both lists exist to describe slots that are on screen. The normal-mode tap toggles a shown slot in `selectDatas`. `addItem` records a slot in `addDates` at the moment it puts the slot into `mDatas`. Once `mDatas` is swapped for a different list, every tracked entry that is not in it points to something the user cannot see anymore.

The rows draw correctly anyway, because `bindItem` only asks `selectDatas.contains(model)` for models in `mDatas`. So the stale state does not show on screen. It only shows through `getSelectDatas` and `getAddDates`, and those getters exist so the hosting screen can act on the selection and on the locally created slots. That screen probably sends them somewhere. A slot added while looking at one list and then abandoned by loading another is still reported as something to create. A slot the user picked earlier is still reported as picked.

Here is an example. The shown list holds a slot X added through `addItem`, so `addDates` is [X]. The user has selected a slot Y, so `selectDatas` is [Y]. Then `setDate` is called with a list that holds only Z, which has an id. Today `getAddDates` returns [X] and `getSelectDatas` returns [Y], though neither row exists. With the fix both return empty lists. If the new list still contains Y (equal under `CoachArrangePriceTimeInfo.equals`), Y stays selected and keeps its red background.

The second defect is in the single-slot rule. If `setDate` gets the same list of one id-less slot S twice, `addDates` becomes [S, S]. An edit-mode tap on S then runs `addDates.remove(model)`, which removes only one occurrence, and `mDatas.remove(model)`. The row is gone, but `getAddDates` still reports [S]. With the fix, S is recorded only when `addDates` does not already contain it. The first call gives [S], the second call keeps [S], and the tap empties it.

I prefer pruning to clearing. Clearing `addDates` on every `setDate` would be simpler, but it breaks a plausible use. A caller might hand back a list that still holds slots it created locally, for instance the same list after some outside change. Clearing would forget those slots were local. Edit mode would then send a tap on an id-less one into the branch that deletes it anyway, but `getAddDates` would stop reporting it. Keeping exactly the entries the new list still contains keeps the meaning of both lists: a tracked slot is a shown slot. The same argument holds for the selection.

The pruning goes into one private helper so both lists are treated alike. It uses `retainAll`, which matches through `contains` on the new list and so through `equals`, as the rest of the class does. A null list counts as empty, since `getItemCount` already treats a null `mDatas` as zero rows and `setDate` already accepts null. The helper runs before the single-slot check, so that check sees the pruned `addDates`.

Callers can see some of this. After `setDate` the two getters may return fewer entries than before, and that difference is the point. Nothing else changes. `setEdit`, the click paths, `removeItemById` and `addItem` keep their behaviour, and the selection colours for slots still present stay the same. The getters still return the live lists, not copies. The comments that describe the old behaviour become false and have to be rewritten. Those are the class header, the field comments on `selectDatas` and `addDates`, and the `setDate` comment, which states that `addDates` is not cleared. `getAddDates` also gets a short comment saying it reports only shown slots.

A few edge cases are worth checking. Passing the very list that is already `mDatas` prunes nothing, because every tracked entry is in it. `retainAll` on a list that is already empty is a no-op. In edit mode `selectDatas` is already empty, so pruning it costs nothing. If the new list holds an equal but different instance of a selected slot, the old instance stays in `selectDatas`. It still matches the shown row through `equals`, and the toggle in `mClick` removes it by `equals` as well.

A test should set a list, select a slot and add one through `addItem`, then call `setDate` with an unrelated list. It should check that both getters are empty and that a slot the new list shares stays selected. A second case should set the same one-slot, id-less list twice and check that `getAddDates` has size one. A third should pass null and check that both getters are empty and `getItemCount` is zero.

@@ -3,7 +3,8 @@
  * mode a tap toggles the slot in selectDatas, which draws it red. In edit mode (setEdit) every row
  * shows an edit marker, and a tap either drops a slot that exists only locally or hands a slot
  * that has an id to the IOnListClickListener, which can then call removeItemById. addDates tracks
- * slots created locally through addItem or setDate, and addItem keeps mDatas ordered with
+ * slots created locally through addItem or setDate. setDate drops tracked and selected slots that
+ * the new list no longer holds. addItem keeps mDatas ordered with
  * CoachArrangeTimeComparator. Every method that changes the lists ends with notifyDataSetChanged,
  * so rows always rebind from the lists.
  */
@@ -35,12 +36,13 @@
     private List<CoachArrangePriceTimeInfo> mDatas;
     /**
      * These are the slots picked in normal mode. contains and remove match them through
-     * CoachArrangePriceTimeInfo.equals.
+     * CoachArrangePriceTimeInfo.equals. setDate keeps only the ones the new list still holds.
      */
     private List<CoachArrangePriceTimeInfo> selectDatas;
     /**
      * Slots added on the client. An edit-mode tap on one of these removes it directly, without
-     * asking the listener.
+     * asking the listener. setDate keeps only the ones the new list still holds, so every entry
+     * is a slot that is shown, and each is recorded once.
      */
     private List<CoachArrangePriceTimeInfo> addDates;
     private LayoutInflater mInflater;
@@ -75,6 +77,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the locally added slots that the shown list still holds.
+     */
     public List<CoachArrangePriceTimeInfo> getAddDates() {
         return addDates;
     }
@@ -204,14 +209,32 @@
     }
 
     /**
-     * This replaces the list. A list of exactly one slot with an empty id counts as locally added,
-     * so an edit-mode tap removes it directly. addDates is not cleared here.
+     * This replaces the list. Selected and locally added slots that the new list no longer holds
+     * are dropped, so getSelectDatas and getAddDates report only shown slots; the ones it still
+     * holds are kept. A list of exactly one slot with an empty id counts as locally added, so an
+     * edit-mode tap removes it directly; it is recorded only once, even if the same list is set
+     * again.
      */
     public void setDate(List<CoachArrangePriceTimeInfo> datas) {
         mDatas = datas;
-        if (datas != null && datas.size() == 1 && TextUtils.isEmpty(datas.get(0).getId()))
+        retainShown(selectDatas, datas);
+        retainShown(addDates, datas);
+        if (datas != null && datas.size() == 1 && TextUtils.isEmpty(datas.get(0).getId())
+                && !addDates.contains(datas.get(0)))
             addDates.add(datas.get(0));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops from tracked every slot that shown does not contain, matching through
+     * CoachArrangePriceTimeInfo.equals. A null list counts as empty.
+     */
+    private void retainShown(List<CoachArrangePriceTimeInfo> tracked, List<CoachArrangePriceTimeInfo> shown) {
+        if (shown == null) {
+            tracked.clear();
+            return;
+        }
+        tracked.retainAll(shown);
     }
 
 
